The player tests look at playback only at single moments. They accept a player that is asked to play and holds one item, even if its audio never loads, and they miss a notification press that switches playback more than once. Nothing checks that a finished episode leads to the next one, or that playback can start further down the list. Tests also leave a live data observer and a changed playback speed behind. Cover the course of playback, including loading failures and list order, and have each test undo what it registers, so that real playback faults show up.

The shared setup step queues the episodes at index 0, opens the full player, and waits until HarkPlayer is bound and the service's player holds exactly one media item. It then compares the loaded uri with the current episode's audio URL and hands back the player. The tests go on to read playWhenReady, the speed and a few HarkPlayer fields from it, each at one instant.

The weakness is in what those readings mean. In ExoPlayer, playWhenReady says what the player has been asked to do, not whether it is doing it. A media item counts towards mediaItemCount as soon as it is set, before a byte of audio is fetched. So the setup and the assertion after it say that playback was requested with the right address, and nothing more.

Take an episode whose audio address answers with an error. The item is still set, so mediaItemCount is 1, the uri still equals the episode's audioUrl, and playWhenReady can still be true while the player sits idle with a PlaybackException. Under the present checks that passes the setup and the opening assertion. With the new check the record holds one error and no ready state, so the wait ends on the error and the comparison with an empty error list fails, printing the exception.

The notification test has a similar blind spot. It sends PLAY, idles the main looper and reads playWhenReady as false, then sends PLAY again and reads true. Suppose one press made the player pause, play and pause again: the value read is still false and the test passes. Keeping every change gives false, true, false for that press, which does not equal the single false I expect, so the test fails where it should.

Both gaps call for a history instead of a sample, so I want a small Player.Listener that keeps states, errors, playWhenReady changes and speeds in the order they arrive. Player.Listener belongs to the library these tests already import, and its callbacks need no new hook in the app. Adding more idleUntil polls for isPlaying would be shorter, but a poll sees only the instants at which it runs, and with audio this short a ready state can come and go between two of them.

The listener can only be attached once the player is known to be there. The setup's own wait asks for the player only after mBound is true, which suggests that asking earlier is probably unsafe. I therefore start the record at the end of the setup step. By then the audio may be well under way or even finished, so the record opens with the player's present state and present error instead of starting empty.

That decides which states count as having reached the audio. STATE_READY is the obvious one. STATE_ENDED has to count too, because a record started just after a short episode finished would open with it and might see nothing else for a while. A player can also report ended with an empty playlist, but every record here begins after a check that an item is loaded, so for these tests ended means the audio ran through.

The comments say that the short audio may already have moved on, and the setup is deliberately loose to allow for it, yet no test claims that moving on works. I make that a case of its own: play from index 0, press nothing, and wait until the second episode's URL turns up in the live data. The first two distinct URLs must then be those of episodes 0 and 1, in that order. After that the loaded uri has to agree with the current episode, and playWhenReady has to be true still.

For that second episode I start a fresh record instead of reading the first one. The first already holds a ready or ended state from episode 0, so asking it again would prove nothing about the next audio. A fresh record opens with whatever state the player has once the new item is loaded. It also takes the player anew from the service, which helps if the service ever changes players between items.

Starting elsewhere in the list needs the setup step to take an index, since it passes a fixed 0 today. With index 1 the first URL that is not null must be that of episodes[1]. An implementation that ignored the index would report episodes[0] first and fail there. I skip nulls because the live data's value is treated as nullable in the observer, and a null says nothing about which episode was chosen. Both list cases rest on the stand-in list having at least two episodes with different audio URLs, which I take to be so but which still has to be checked.

Clean-up matters more once tests register more. The setup calls observeForever with a bare lambda, so nothing can ever remove it, and the live data is process-wide. The first test also sets the speed to 1.5 and leaves it there, and HarkPlayer may well carry that into later tests. I keep a list of clean-up actions and run it newest first in closeApp, before the service is released, because the speed and the listener both need a live player. The speed put back is the one read just before the change, not an assumed 1.0.

Removing the observer needs an Observer object with the live data's own element type. A small generic function over LiveData takes that type from its argument, so I need not spell it out. It passes the value on as nullable, which keeps the safe call on audioUrl meaningful whatever nullability the live data declares. I also fetch the episodes lazily in one property, so the tests and the setup compare against the same list.

Player errors are worth checking in every test that plays something, not only where audio is awaited. closeApp therefore compares each record's errors with an empty list, and does so last, after the service is released and the activity destroyed, so that a failure there leaves nothing running for the next test. The clip played through the media browser gets a record and the same audio check after its uri comparison, because that path also stops at a matching address today.

All the present assertions stay. The speed check gains an exact list holding 1.5, read without idling like the check beside it, and the pause check gains a list holding a single false. I clear those lists just before the action under test, so that anything the player reported while the screens settled does not blur the result. The thing to watch when these first run is the wait for the ready state: it relies on the stand-in audio really decoding under Robolectric, which the remarks about it moving on suggest it does.

@@ -4,15 +4,21 @@
  * converter, checking what the service's Player reports. startApp runs before each test and
  * closeApp after it, so each test gets a fresh activity and service binding. HarkPlayer's fields
  * and live data are process-wide, so they can still hold what an earlier test played.
- * playFirstEpisode is the shared setup step: it queues the episodes, opens the full player and
- * waits until the service's player holds exactly one item.
+ * playEpisode is the shared setup step: it queues the episodes from a given index, opens the full
+ * player and waits until the service's player holds exactly one item. From then on a PlaybackRecord
+ * keeps what that player reports, so the tests can check the course of playback as well as its
+ * state at one moment. What a test registers is undone in closeApp.
  */
 package com.dallevik.podcast.player
 
 import android.content.Intent
 import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.dallevik.podcast.MainActivity
 import com.dallevik.podcast.R
@@ -48,6 +54,16 @@
     private lateinit var activity: MainActivity
     private lateinit var service: MusicService
 
+    /** The list the tests play from, fetched when a test first needs it. */
+    private val episodes by lazy { PlayerHost.episodes() }
+
+    /** The audio URLs the live data has reported since playEpisode queued the list, in order. */
+    private val playedUrls = ArrayList<String?>()
+    private val records = ArrayList<PlaybackRecord>()
+
+    /** Run by closeApp, newest first, while the service is still bound. */
+    private val cleanups = ArrayList<() -> Unit>()
+
     @Before
     fun startApp() {
         StartHost.signIn("ada@example.com")
@@ -64,10 +80,14 @@
     /** Ends the service and the activity, whose screens would otherwise go on observing HarkPlayer. */
     @After
     fun closeApp() {
-        // The service is released first; the activity then goes through pause, stop and destroy in
+        // What the test registered goes first, as undoing it needs the service's player. The
+        // service is released next; the activity then goes through pause, stop and destroy in
         // lifecycle order.
+        cleanups.asReversed().forEach { it() }
         PlayerHost.releaseMusicService()
         app.pause().stop().destroy()
+        // Checked last, so that a failure here leaves nothing running for the next test.
+        records.forEach { assertEquals(emptyList<PlaybackException>(), it.errors) }
     }
 
     /**
@@ -75,32 +95,82 @@
      */
     private fun player(): Player = PlayerHost.player(service)
 
-    /** Plays the episode list; the audio is short, so by the time this returns it may have moved on. */
-    private fun playFirstEpisode(): Player {
-        val episodes = PlayerHost.episodes()
-        val played = ArrayList<String?>()
-        // Records each audio URL the live data reports. The check below only needs the first
+    /** Hands each value of the live data to onValue until closeApp, as the live data outlives the test. */
+    private fun <T> watch(data: LiveData<T>, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        data.observeForever(observer)
+        cleanups.add { data.removeObserver(observer) }
+    }
+
+    /**
+     * Plays the episode list from the given index; the audio is short, so by the time this returns
+     * it may have moved on.
+     */
+    private fun playEpisode(index: Int): PlaybackRecord {
+        // Records each audio URL the live data reports. The check below only needs the chosen
         // episode's URL to appear somewhere, not at a given position, because the short audio may
         // already have moved on.
-        HarkPlayer.currentEpisodeLiveData.observeForever { played.add(it?.audioUrl) }
-        played.clear() // what an earlier test left playing
-        // Index 0 starts playback at the first episode of the list.
-        HarkPlayer.updateEpisodeList(episodes, 0)
+        watch(HarkPlayer.currentEpisodeLiveData) { playedUrls.add(it?.audioUrl) }
+        playedUrls.clear() // what an earlier test left playing
+        HarkPlayer.updateEpisodeList(episodes, index)
         // The ?. call does nothing when no bottom navigation instance is set.
         BottomNavFragment.bottomNavFragment?.showPlayerFragment(openFullPlayerView = true)
         // The condition needs HarkPlayer bound and exactly one media item in the service's player,
         // not the episode list's size.
         assertTrue(StartHost.idleUntil { HarkPlayer.mBound && player().mediaItemCount == 1 })
-        assertTrue(played.contains(episodes[0].audioUrl))
+        assertTrue(playedUrls.contains(episodes[index].audioUrl))
         // HarkPlayer's current episode and the uri the player loaded must agree; each !! fails the
         // test if nothing is loaded.
         assertEquals(HarkPlayer.currentEpisode!!.audioUrl, player().currentMediaItem!!.localConfiguration!!.uri.toString())
-        return player()
+        return startRecord(player())
+    }
+
+    /** Records what the player reports from now on; closeApp ends the record and checks its errors. */
+    private fun startRecord(player: Player): PlaybackRecord {
+        val record = PlaybackRecord(player)
+        player.addListener(record)
+        cleanups.add { player.removeListener(record) }
+        records.add(record)
+        return record
+    }
+
+    /**
+     * playWhenReady only tells what was asked of the player and can stay true when the audio fails
+     * to load, so this waits for the audio itself. An error ends the wait early.
+     */
+    private fun assertAudioPlays(record: PlaybackRecord) {
+        StartHost.idleUntil { record.reachedAudio || record.errors.isNotEmpty() }
+        assertEquals(emptyList<PlaybackException>(), record.errors)
+        assertTrue(record.reachedAudio)
+    }
+
+    /**
+     * What one player reports, in order. It opens with the state and the error the player already
+     * has, since the short audio may be well under way when the record starts.
+     */
+    private class PlaybackRecord(val player: Player) : Player.Listener {
+        val states = arrayListOf(player.playbackState)
+        val errors = ArrayList<PlaybackException>(listOfNotNull(player.playerError))
+        val playSwitches = ArrayList<Boolean>()
+        val speeds = ArrayList<Float>()
+
+        /** With an item loaded, READY means its audio can play and ENDED that it has played through. */
+        val reachedAudio: Boolean
+            get() = states.any { it == Player.STATE_READY || it == Player.STATE_ENDED }
+
+        override fun onPlaybackStateChanged(playbackState: Int) { states.add(playbackState) }
+
+        override fun onPlayerError(error: PlaybackException) { errors.add(error) }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { playSwitches.add(playWhenReady) }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) { speeds.add(playbackParameters.speed) }
     }
 
     @Test
     fun episodePlaysInTheServiceAndShowsInMiniAndFullPlayer() {
-        val player = playFirstEpisode()
+        val record = playEpisode(0)
+        val player = record.player
         assertTrue(player.playWhenReady)
         assertEquals(PlayingItemType.EpisodePlaying, HarkPlayer.playingItemType)
         assertEquals(HarkPlayer.currentEpisode, HarkPlayer.currentEpisodeLiveData.value)
@@ -110,19 +180,29 @@
         val bottomNav = BottomNavFragment.bottomNavFragment!!
         assertTrue(bottomNav.childFragmentManager.fragments.any { it is PlayerFragment })
 
+        assertAudioPlays(record)
+
+        // HarkPlayer may keep the speed for later tests, so closeApp puts the usual one back.
+        val usualSpeed = player.playbackParameters.speed
+        cleanups.add { HarkPlayer.setPlaybackSpeed(usualSpeed) }
+        record.speeds.clear()
         // The speed is read back without idling, so the change must reach the service's player at
         // once.
         HarkPlayer.setPlaybackSpeed(1.5f)
         assertEquals(1.5f, player.playbackParameters.speed)
+        assertEquals(listOf(1.5f), record.speeds)
+        record.playSwitches.clear()
         HarkPlayer.pause()
         // The result is not asserted here; the next line checks after idling up to the timeout.
         StartHost.idleUntil { !player.playWhenReady }
         assertFalse(player.playWhenReady)
+        assertEquals(listOf(false), record.playSwitches)
     }
 
     @Test
     fun notificationActionsControlPlayback() {
-        val player = playFirstEpisode()
+        val record = playEpisode(0)
+        val player = record.player
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Calls the receiver directly with the action as its ACTION extra, so no broadcast
         // delivery or intent filter is involved.
@@ -130,13 +210,43 @@
 
         assertTrue(player.playWhenReady)
         // The same PLAY action toggles: sent while playing it pauses, and sent again it resumes.
+        // Each press must switch the player exactly once, not merely leave it in the right state.
+        record.playSwitches.clear()
         send("PLAY")
         // Runs what the receiver posted to the main looper before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(player.playWhenReady)
+        assertEquals(listOf(false), record.playSwitches)
         send("PLAY")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(player.playWhenReady)
+        assertEquals(listOf(false, true), record.playSwitches)
+        // Nothing above needs the audio to load, so that is checked on its own.
+        assertAudioPlays(record)
+    }
+
+    @Test
+    fun finishedEpisodeMakesWayForTheNextInTheList() {
+        assertAudioPlays(playEpisode(0))
+        // Nothing is pressed here: the second episode must follow when the first one's audio ends.
+        assertTrue(StartHost.idleUntil { playedUrls.contains(episodes[1].audioUrl) })
+        assertEquals(
+            listOf(episodes[0].audioUrl, episodes[1].audioUrl),
+            playedUrls.filterNotNull().distinct().take(2)
+        )
+        assertTrue(StartHost.idleUntil { PlayerHost.playingUri() == HarkPlayer.currentEpisode?.audioUrl })
+        assertTrue(player().playWhenReady)
+        // A new record, because the first one already holds the first episode's states.
+        assertAudioPlays(startRecord(player()))
+    }
+
+    @Test
+    fun playbackStartsAtTheChosenEpisodeOfTheList() {
+        val record = playEpisode(1)
+        // The episode before the chosen one must not be current even for a moment.
+        assertEquals(episodes[1].audioUrl, playedUrls.filterNotNull().first())
+        assertEquals(PlayingItemType.EpisodePlaying, HarkPlayer.playingItemType)
+        assertAudioPlays(record)
     }
 
     @Test
@@ -176,11 +286,13 @@
         // current and loaded as the single item.
         assertTrue(StartHost.idleUntil(5000) { HarkPlayer.currentAnswer?._id?.toString() == clipId && player().mediaItemCount == 1 })
         assertEquals(HarkPlayer.currentAnswer?.clipAudioUrl, PlayerHost.playingUri())
+        // The right uri may still fail to load, so the clip's audio is awaited as well.
+        assertAudioPlays(startRecord(player()))
     }
 
     @Test
     fun castConverterTurnsThePlayingItemIntoACastItem() {
-        val player = playFirstEpisode()
+        val player = playEpisode(0).player
         val options = HarkCastOptionsProvider().getCastOptions(activity)
         assertEquals(activity.getString(R.string.cast_app_id), options.receiverApplicationId)
         // Converts the service player's current item; the asserts expect the episode's audio URL
